Deciding whether a pushed anchor event closes the live room is split between the event collector and `isAnchorEndEventForThisLiveRoom`. That function's name promises an "end event" check that its body never makes, and its anchor id comparison has a redundant condition. The whole decision should live in one place and be simpler to read, with exactly the same events ending the room as today.

The collector in `observeAnchorPushEvents` first computes `shouldFinish` from the event type, returns early when it is false, then calls `isAnchorEndEventForThisLiveRoom` and returns early again before it shows the dialog. So two negated guards express one question: is this an end event for this room? The function's name claims to answer it completely, yet the function takes any `AnchorEvent` and only compares ids. If someone called it elsewhere in the class and trusted the name, an event of an unrelated type with a matching id would count as an end event.

I will move the type test into the function as its first check, so the name becomes true and the collector is reduced to a single condition that shows the dialog. The alternative is to rename the function to something about matching the room and leave the type test in the collector. That would also be honest, but it keeps the decision in two places and keeps both early returns. The function is private, so giving it a stricter meaning affects only this class. The type test already runs before any id comparison, and it stays in that order. The KDoc has to mention the event types, because it currently describes only the id matching.

The anchor id part at the end of the function can also be shorter. It returns false for a null `anchorId`, returns false again for a value of 0 or less, and then requires `chatAnchorId.isNotBlank()` along with string equality. The blank check adds nothing, because the decimal string of a positive number is never blank and so can never equal a blank `chatAnchorId`. One boolean expression with the null check, the positive check and the equality covers every case. The positive check has to stay: without it, a payload id of 0 would match a `chatAnchorId` of "0", which is rejected today.

Take an `OffLineEvent` that reaches the anchor comparison with `anchorId` 42. With `chatAnchorId` equal to "42", the present lines return true and so will the new ones. With `chatAnchorId` still empty, the present lines stop at `isNotBlank()`, while the new ones compare "42" with "" and get false as well. An event that is neither `OffLineEvent` nor `EndLiveEvent` is dropped in the collector now; afterwards the function returns false for it, so again no dialog appears.

The program already has a Robolectric test that starts this Activity from a real Intent, which is probably a good base for pinning this down. It is worth checking that an end event for this room shows the dialog, that another event type carrying the same ids does not, and that an event with only an anchor id is ignored while `chatAnchorId` is empty. A payload id of 0 deserves a case too, since that is the condition most easily lost when the comparison is condensed.

@@ -132,20 +132,22 @@
             // and starts again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CommonEvent.anchorEvent.collect { event ->
-                    val shouldFinish =
-                        event is AnchorEvent.OffLineEvent ||
-                            event is AnchorEvent.EndLiveEvent
-                    // Events other than anchor offline or end-live are ignored.
-                    if (!shouldFinish) return@collect
-                    if (!isAnchorEndEventForThisLiveRoom(event)) return@collect
-                    showLiveEndedAfterRechargeDialog()
+                    if (isAnchorEndEventForThisLiveRoom(event)) showLiveEndedAfterRechargeDialog()
                 }
             }
         }
     }
 
-    /** 優先以 liveId > 0 判定是否為本直播間；無 liveId 時以主播 id 比對。 */
+    /**
+     * 是否為本直播間的主播下播或下線事件。
+     *
+     * 優先以 liveId > 0 判定是否為本直播間；無 liveId 時以主播 id 比對。
+     */
     private fun isAnchorEndEventForThisLiveRoom(event: AnchorEvent): Boolean {
+        // Events other than anchor offline or end-live are ignored.
+        val isEndEvent = event is AnchorEvent.OffLineEvent || event is AnchorEvent.EndLiveEvent
+        if (!isEndEvent) return false
+
         val intentLiveId = intent.getLongExtra("live_detail_live_id", -1L)
         // Without a positive live id in the Intent (the default is -1), no event counts as this
         // room's, even one whose anchor id matches.
@@ -158,13 +160,13 @@
             return liveIdFromPush.toLong() == intentLiveId
         }
 
-        val anchorIdFromPayload = event.anchorId ?: return false
+        // payload 僅有 anchor id 時，用目前房間綁定主播 id 比對。
         // The payload's anchor id is compared by its decimal string, so 42 matches only when
-        // `chatAnchorId` is exactly "42".
-        if (anchorIdFromPayload <= 0) return false
-
-        // payload 僅有 anchor id 時，用目前房間綁定主播 id 比對。
-        return chatAnchorId.isNotBlank() && anchorIdFromPayload.toString() == chatAnchorId
+        // `chatAnchorId` is exactly "42", and an empty `chatAnchorId` matches nothing.
+        val anchorIdFromPayload = event.anchorId
+        return anchorIdFromPayload != null &&
+            anchorIdFromPayload > 0 &&
+            anchorIdFromPayload.toString() == chatAnchorId
     }
 
     override fun onResume() {
